Several WebViewActivityTest cases each check unrelated behaviours in one run: title, unread mark and back; a good download and a failed one; the file input and full-screen video. When an early check fails, the later ones never run, so the result says little about what broke. Each behaviour should pass or fail on its own. The cases should also cover gaps they leave today: the title passed on opening, bridge moves between pages, no installer after a failed download, and a second download, file pick and video on the same screen. No existing check may be lost.

The trouble with these tests is how much each one carries. The case named aPageOpensWithItsTitleMarksItsModuleReadAndGoesBack covers the loaded URL, the bridge, the unread mark, the title, the more button and the back key, all on one activity. JUnit stops a test at its first failed assertion, so whatever stands after that point goes unreported.

A concrete case makes it plain. Suppose opening the page stops clearing the mark of module 10007. Under the present lines, assertFalse on hasNewInModule(10007) fails, and neither the title "春游通知" nor onBackPressed is ever exercised. With the behaviours apart, only the module test fails, while the title test and the back test still give their own answers.

The download case has the same shape. It fetches a saved file, checks the installer intent and the bytes, and only then tries the missing file at files/999. If the installer's type is wrong, nothing is learned about the failure toast. The file input and the full-screen video share a test although they have nothing in common except the chrome client they are called on.

I could keep the long tests and collect failures with a rule such as ErrorCollector. That would report more per run, but the state would still be shared between the parts, and a wait that never succeeds would still end the test early. Separate tests are simpler and match how the file already opens a fresh activity wherever it needs one. Three bundled tests become seven, with names that say what each one holds.

While separating them I also want to close the gaps that the bundling hides. The most obvious is the title. The intent carries "通知" as its title extra, yet nothing ever compares the title bar with that value; only the later "春游通知" from onReceivedTitle is awaited. An activity that ignored the extra would pass today. The new test waits for "通知" first and for "春游通知" afterwards, so such an activity would fail at the first wait.

I wait for the given title with idleUntil instead of asserting it at once. The existing comment says that a received title reaches the title bar asynchronously, and the opening title may take the same route. That the activity shows the extra is probably true, judging by the old test's name, but it still has to be checked by running the test. If it turns out not to hold, the extra is passed for nothing and that deserves a decision of its own.

The module test has to keep its precondition. It refreshes RedDotManager and waits until the module is marked before opening the page, because otherwise the assertFalse could pass with no mark ever having been there. That order stays exactly as it is. The back test gets a similar safeguard: it asserts that the activity is not finishing before it calls onBackPressed, so that the final assertTrue can only be earned by the back key.

For the bridge, the present test opens an outside page and checks that JsBridge is absent, then walks its own page to the outside and back. Two moves are missing. One is a screen opened on the outside page that moves on to PAGE, which should gain the bridge. The other is a move from PAGE, with info_type=1, to the same path with info_type=2, which should keep it. Both follow from the rule that the check runs on each load. I leave them in the same test because they are steps of a single rule, not separate behaviours.

In those two moves I assert only the bridge, not the last loaded URL. The existing lines do the same when PAGE is loaded again: the URL is compared only for the outside page. I do not want to pin down how the client carries out a move to the server's own page when the rule under test is about what the page can reach.

The failed download deserves a stricter check. Today the link files/999 only has to produce the toast "下载失败，请检查网络。". An activity that showed that toast and then also started the installer on an empty file would pass. The new test asserts that getNextStartedActivity returns null once the toast is there, so that behaviour would fail.

Separating the two downloads would lose one thing the old test did exercise, namely two downloads on one screen. I bring that back in the more useful order: first the missing file, then a saved one, whose six bytes must arrive at the installer unchanged. That is what a user does after a network failure. It probably works already, but if the activity keeps some state from the failed attempt, this is where it would show.

Both download tests then need to wait for the started intent, which today takes a one-element array in the test body. I move that wait into a small helper that returns the intent, so neither test repeats the array trick. The full notice intent, with url, title, mid and sid, gets a helper as well, because three tests open the same page and the extras should not drift apart between them.

The file input and the video each get a second round for the same reason as the downloads. A second onShowFileChooser with its own callback must receive the image ending in 8, while the first callback still holds the one ending in 7. That catches a stale callback being answered in place of the new one. The second video must be shown with the WebView gone and the first video still detached, and hiding it must bring the WebView back. Both are likely to hold already; the point is to keep one-shot state from creeping in unnoticed.

Nothing outside the tests has to change, and no new import is needed, since every class involved is already in use here. The renamed test methods are found by the runner through their annotation, so the only visible effect should be different names in the test report. Each original assertion survives, either where it was or in the test that now owns its behaviour. The cost is a few more activity launches and server starts through setUp, which I accept in return for failures that point at a single cause.

@@ -60,25 +60,37 @@
     }
 
     @Test
-    public void aPageOpensWithItsTitleMarksItsModuleReadAndGoesBack() {
+    public void openingAPageMarksItsModuleRead() {
         // The module must carry an unread mark before the page opens, or the later assertFalse
         // would pass without the activity clearing it.
         RedDotManager.getInstance().refresh();
         TestSupport.idleUntil(() -> RedDotManager.getInstance().hasNewInModule(10007));
-        WebViewActivity activity = open(new Intent().putExtra("url", PAGE).putExtra("title", "通知").putExtra("mid", 10007L)
-                .putExtra("sid", AppConfig.LOCAL_SCHOOL_ID));
+        open(notice());
+
+        assertFalse(RedDotManager.getInstance().hasNewInModule(10007));
+    }
+
+    @Test
+    public void aPageOpensWithTheGivenTitleUntilItReportsItsOwn() {
+        WebViewActivity activity = open(notice());
         WebView web = activity.findViewById(R.id.web_view);
 
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getJavascriptInterface("WebView") instanceof JsBridge);
-        assertFalse(RedDotManager.getInstance().hasNewInModule(10007));
+        // The title extra names the page as long as the page has reported no title.
+        TestSupport.idleUntil(() -> "通知".equals(title(activity)));
         // The chrome client is called directly as a loading page would call it, and the new title
         // reaches the title bar asynchronously.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "春游通知");
         TestSupport.idleUntil(() -> "春游通知".equals(title(activity)));
         assertTrue(activity.findViewById(R.id.sub_title_bar_ll_right).isShown());
-
-        // Back from the first page finishes the activity.
+    }
+
+    @Test
+    public void backFromTheFirstPageFinishesTheActivity() {
+        WebViewActivity activity = open(notice());
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -88,8 +100,14 @@
         String outside = "http://www.elsewhere.example/page";
         WebView web = open(new Intent().putExtra("url", outside)).findViewById(R.id.web_view);
         assertNull(shadowOf(web).getJavascriptInterface("WebView"));
+        // A screen opened on an outside page gains the bridge once it moves on to the server.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE);
+        assertTrue(shadowOf(web).getJavascriptInterface("WebView") instanceof JsBridge);
 
         WebView own = open(new Intent().putExtra("url", PAGE)).findViewById(R.id.web_view);
+        // Moving from one of the server's pages to another keeps the bridge.
+        shadowOf(own).getWebViewClient().shouldOverrideUrlLoading(own, AppConfig.API_URL + "WebView/Notice/index?info_type=2");
+        assertTrue(shadowOf(own).getJavascriptInterface("WebView") instanceof JsBridge);
         // Loading an outside URL from the own page removes the bridge, and loading PAGE again
         // restores it, so the check runs on each load and not only at start.
         shadowOf(own).getWebViewClient().shouldOverrideUrlLoading(own, outside);
@@ -121,23 +139,37 @@
 
         shadowOf(web).getDownloadListener().onDownloadStart(link, "", "attachment; filename=class.apk",
                 "application/vnd.android.package-archive", apk.length);
-        Intent[] install = new Intent[1];
-        // The one-element array lets the lambda keep the started intent for the assertions below.
-        TestSupport.idleUntil(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = nextStarted(activity);
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The file behind the installer intent must hold exactly the saved bytes, which shows that
         // the activity wrote the downloaded response to it.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void aFailedDownloadStartsNoInstallerAndTheNextOneStillWorks() throws Exception {
+        byte[] apk = {80, 75, 3, 4, 5, 6};
+        String link = server.store.saveFile(Base64.getEncoder().encodeToString(apk));
+        WebViewActivity activity = open(new Intent().putExtra("url", PAGE));
+        WebView web = activity.findViewById(R.id.web_view);
 
         // A link with no saved file makes the download fail, and the activity then shows the
-        // network failure toast.
+        // network failure toast and hands nothing to the installer.
         shadowOf(web).getDownloadListener().onDownloadStart(AppConfig.API_URL + "files/999", "", "attachment; filename=gone.apk",
                 "application/vnd.android.package-archive", 0);
         TestSupport.idleUntil(() -> "下载失败，请检查网络。".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void aPagesFileInputPicksAnImageAndItsVideoGoesFullScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failure concerns that link alone, so a good link on the same page still installs.
+        shadowOf(web).getDownloadListener().onDownloadStart(link, "", "attachment; filename=class.apk",
+                "application/vnd.android.package-archive", apk.length);
+        Intent install = nextStarted(activity);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void aPagesFileInputPicksAnImageEachTimeItAsks() {
         WebViewActivity activity = open(new Intent().putExtra("url", PAGE));
         WebView web = activity.findViewById(R.id.web_view);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
@@ -155,6 +187,22 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, chosen[0]);
 
+        // A second request is answered through its own callback and leaves the first one alone.
+        Uri[][] chosenNext = new Uri[1][];
+        chrome.onShowFileChooser(web, uris -> chosenNext[0] = uris, null);
+        Intent nextPick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri nextImage = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(nextPick, Activity.RESULT_OK, new Intent().setData(nextImage));
+        assertArrayEquals(new Uri[]{nextImage}, chosenNext[0]);
+        assertArrayEquals(new Uri[]{image}, chosen[0]);
+    }
+
+    @Test
+    public void aPagesVideoGoesFullScreenAndBackEachTime() {
+        WebViewActivity activity = open(new Intent().putExtra("url", PAGE));
+        WebView web = activity.findViewById(R.id.web_view);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+
         View video = new View(activity);
         // The custom view is shown in place of the WebView, which stays hidden until
         // onHideCustomView detaches the video and shows the WebView again.
@@ -164,6 +212,30 @@
         chrome.onHideCustomView();
         assertEquals(View.VISIBLE, web.getVisibility());
         assertFalse(video.isAttachedToWindow());
+
+        // Another video takes the screen in the same way, and the first one does not return.
+        View nextVideo = new View(activity);
+        chrome.onShowCustomView(nextVideo, () -> { });
+        assertTrue(nextVideo.isShown());
+        assertFalse(video.isAttachedToWindow());
+        assertEquals(View.GONE, web.getVisibility());
+        chrome.onHideCustomView();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(nextVideo.isAttachedToWindow());
+    }
+
+    /** The intent of a school notice page with its title, module and school. */
+    private static Intent notice() {
+        return new Intent().putExtra("url", PAGE).putExtra("title", "通知").putExtra("mid", 10007L)
+                .putExtra("sid", AppConfig.LOCAL_SCHOOL_ID);
+    }
+
+    /** Waits until the activity starts another one and returns the intent it used. */
+    private static Intent nextStarted(Activity activity) {
+        // The one-element array lets the lambda keep the started intent for the caller.
+        Intent[] started = new Intent[1];
+        TestSupport.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     private static WebViewActivity open(Intent intent) {
